Processing a Form 18 message attaches the map of sections and flags to the DTO partway through. Later steps then work partly on the local map and partly on the one read back from the DTO. A late entry reaches back-office processing only if both are still the same object. The DTO should always carry the complete map, whatever map the base helper returns. In the same rework, the rules for the director entry and the professional membership number should each stand on their own, with the director entry built in one place. Which entries and values a form produces must stay the same.

populateDTO fills one HashMap with everything that is not a plain field on the form DTO: sub-DTOs, the two addresses and a few flags. The weakness is when that map is handed over. The call to setHshMapAddress sits right after the addresses, and the comment above it says that later steps go on adding keys. From then on there are two routes to what is meant to be one map: the local hshMpAddr, and whatever getHshMapAddress returns.

The later steps do not agree on which route to use. The eForm unique id is put into the map read back from the DTO. The LSI section passes that same map to populateDtoInBaseDtoHshMap and sets the result, hm, on the DTO, but never assigns it to hshMpAddr. The HTF value, which comes straight after, goes into hshMpAddr under FormTemparing. All of this holds together only while the helper returns the very object it is given.

The helper's signature promises no such thing. It takes a map and returns a map, and the earlier sections respect that by assigning the result back to hshMpAddr each time. The helper probably does add to the map it receives and return it, in which case nothing is lost today. That still has to be checked in the base class, and I do not want the parser to depend on it.

A form with LSI 1 and HTF 1 shows the risk. Under the present lines, if the helper returns a fresh map, hm goes onto the DTO and FormTemparing then goes into the old hshMpAddr, so the DTO never gets that flag. Under the new lines the LSI result replaces hshMpAddr, FormTemparing is put into that same map, and only then is the map attached, so both entries arrive. If the helper returns the same object, both versions give the DTO the same entries.

The same gap opens just after the present attach point, where the comment speaks of versions 12 and up merging five more fields into the map. Any helper call there that returned a new map would leave the DTO holding the earlier one. Attaching the map at the end covers that section too, without touching it.

The direct fix is therefore to keep one reference and attach it last. The unique id goes into hshMpAddr, the LSI merge reassigns hshMpAddr like every other merge, and setHshMapAddress is called once, after the HTF flag. The key list can stay where it is, because arrListAddStr is never swapped for another object around that point. Its comment changes so that it no longer claims the map is attached there.

I consider calling setHshMapAddress again after each later merge instead. That would also close the gap, but it keeps the two routes alive and asks whoever adds the next section to remember the extra call. With a single attachment at the end, a new section only has to follow the pattern of the ones above it.

The other part of the rework is the length of the method, which is what makes the map hard to follow in the first place. Two stretches hold real rules buried among plain copying: the decision about a director entry, and the choice of membership number. I give each its own private method and leave every merge in populateDTO, so the path of the map can be read from top to bottom in one body.

The director stretch contains the same three statements twice: create a DirectorDtlsDDto, set the DIN/PAN, merge it. One copy runs for designation DIRT or MDIR, the other for a number of exactly 10 characters. Only the condition differs, so the new method answers yes or no and the entry is built in one place. A missing number answers no, as the outer null check does now.

With designation MDIR and the number 01234567, the present first branch adds an entry despite the 8 characters, and the new check returns true at the designation test. With no designation and the same number, the present length test fails and nothing is added; the new check also reaches the length comparison and returns false. With no designation and ABCDE1234F, which has 10 characters, both add an entry.

For the professional details, the present lines store the membership number first and then overwrite it with the practice number when the category is CS, ignoring case. I make that a direct choice between the two. Category CS with membership A123 and practice 456 stores A123 and then 456 today, and stores just 456 afterwards. For any other category the result is A123 both ways.

Two corners of that rule need care. A CS form with a practice number but no membership number stores the practice number today, so the practice test must not depend on a membership number being there. A CS form without a practice number must still fall back to the membership number, which the else branch does. Comparing from the literal "CS" also covers a missing category, because equalsIgnoreCase returns false for null. The DTO is still merged even when none of its fields is set.

The standard output lines in the sections I touch stay, since removing them would be a separate decision. The file header gains a sentence saying when the map is attached. No key changes its name, no public or protected signature moves, and the new methods are private. The one difference a caller could ever notice is that entries which would have been left behind in a second map now arrive.

The test that matters most uses a stand-in BaseMP whose populateDtoInBaseDtoHshMap returns a copy of the map, and a form of version 14 with LSI and HTF set. It should find EFORM_UNIQUE_ID, FormTemparing, the LSI entry and both addresses in the map on the DTO. Next to it I would pin the three director cases above, and the membership number for CS with both numbers, with only the practice number, and with only the membership number.

@@ -5,7 +5,8 @@
  * built by setAddress, and string flags into one HashMap attached to the DTO. Extra sections
  * depend on the form's version number (above 11, above 13) and on whether DCAMessageProperties
  * reports YES for the class id. After each call to the base helper populateDtoInBaseDtoHshMap, its
- * returned map replaces the local one.
+ * returned map replaces the local one. The finished map goes onto the DTO once, after the last
+ * section.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -103,7 +104,6 @@
      CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
      ReferredSRNDDto objReferredSRNDDto = new ReferredSRNDDto();
      DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
-     ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
      objDto.setStrThisFormisFor(form.getThisFormisFor().toString());
      // The combined field is classified only by length: exactly 9 characters becomes the Form 1A
      // reference on the form DTO, any other length the CIN on the company details, so a
@@ -128,25 +128,14 @@
       objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
       if(form.getDINPANMembrNo()!=null)
        objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
-       // A DIN/PAN with no designation is handled by the 10-character rule below.
-       if( form.getDINPANMembrNo()!=null){
-
-      // Designation DIRT or MDIR adds a director entry whatever the number's length; any other or
-      // no designation needs exactly 10 characters, e.g. MDIR with an 8-character number adds one,
-      // no designation with the same number adds none.
-      if(form.getDesignation()!=null && (form.getDesignation().toString().equals("DIRT")||form.getDesignation().toString().equals("MDIR"))){
-       DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-       objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-       hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddr);
-     }
-      else if (form.getDINPANMembrNo().toString().length()==10) {
-
+      // Designation and number length decide together whether a director entry is added.
+      if(isForm18DirectorEntry(form))
+      {
         DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
         objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
         hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddr);
-        }
-
-}
+      }
+
      // The existing ROC code is optional; the Ext1 DTO is merged into the map in any case.
      if(form.getStrExistRocCode()!=null)
       objForm18Ext1DDto.setStrExistingRocCode(form.getStrExistRocCode());
@@ -168,25 +157,8 @@
      // and number were present.
      hshMpAddr = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshMpAddr);
 
-     // professional details
-     if(form.getCharteredorCostorCompany()!=null)
-      objProfessionalDtlsDDto.setStrCategory(form.getCharteredorCostorCompany().toString());
-     if(form.getAssociateorFellow()!=null)
-      objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
-
-     if(form.getMembershipnumberorCertificate()!=null)
-      objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
-     // For category CS, compared ignoring case, a practice number replaces the membership number
-     // when both exist, e.g. membership A123 with practice 456 stores 456; other categories keep
-     // the membership number.
-     if(objProfessionalDtlsDDto.getStrCategory()!=null)
-      if(objProfessionalDtlsDDto.getStrCategory().equalsIgnoreCase("CS"))
-      {
-        if(form.getPracNum()!=null)
-          objProfessionalDtlsDDto.setStrMemberShipNo(form.getPracNum().toString());
-      }
-
-      hshMpAddr = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddr);
+     // The professional details are merged even if the form carries none of their fields.
+     hshMpAddr = super.populateDtoInBaseDtoHshMap(buildForm18ProfessionalDtls(form), hshMpAddr);
 
 
      // Both addresses are typed PRMT and keyed CMAT and PLST; setAddress reads the nested address
@@ -197,8 +169,7 @@
      hshMpAddr.put("PLST",setAddress(form.getPoliceStnAddr(),"PRMT"));
      arrListAddStr.add("PLST");
      objDto.setStrAttachmentNames(form.getAttachmentNames());
-     // The map and key list are attached here, and later steps go on adding keys to the map.
-     objDto.setHshMapAddress(hshMpAddr);
+     // Only the key list is attached here; the map follows once every section has been added.
      objDto.setArrListAddress(arrListAddStr);
 
      // Versions 12 and up carry five more optional fields, collected in Form18ExtDDto and merged
@@ -241,22 +212,20 @@
 
 if(form.getVersionNo().intValue()>13){
 
-	// Versions 14 and up store the eForm unique id under EFORM_UNIQUE_ID in the map read back from
-	// the DTO; a null id is stored as a null value, which HashMap accepts.
+	// Versions 14 and up store the eForm unique id under EFORM_UNIQUE_ID in the section map; a
+	// null id is stored as a null value, which HashMap accepts.
 	System.out.println("form.getVersionNo().intValue() = " + form.getVersionNo().intValue());
          String strUniqueId = form.getEfmUniqueID();
-	 HashMap hshMpAddress = objDto.getHshMapAddress();
-	 hshMpAddress.put("EFORM_UNIQUE_ID",strUniqueId);
+	 hshMpAddr.put("EFORM_UNIQUE_ID",strUniqueId);
         }
 
  if(form.getLSI()!=null)
       {
-       // The LSI value goes into an LsiEnabledFormDDto merged by the base helper into the DTO's
-       // current map, and the returned map replaces it on the DTO.
+       // The LSI value goes into an LsiEnabledFormDDto merged by the base helper like the other
+       // sections, and the returned map is the one the later steps go on with.
        LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
        objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-       HashMap hm=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
-       objDto.setHshMapAddress(hm);
+       hshMpAddr = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,hshMpAddr);
       }
 
         // The HTF value, when present, is put under the FormTemparing key as a string.
@@ -267,9 +236,56 @@
             hshMpAddr.put("FormTemparing", strHTF);
         }
 
+     // The map goes onto the DTO only now, so the one attached is the map the last base helper
+     // call returned, with every section and flag in it. New sections belong above this line.
+     objDto.setHshMapAddress(hshMpAddr);
+
 
      logger.logMethodEnd(strMethod);
      return objDto;
+   }
+
+   /**
+    * Tells whether the DIN/PAN of the form calls for a director entry. Designation DIRT or MDIR
+    * calls for one whatever the number's length; any other or no designation needs exactly 10
+    * characters, e.g. an 8-character number counts with MDIR but not without a designation.
+    * @param form Form 18 details
+    * @return true if a director entry is to be added, false if not or if there is no number
+    */
+   private boolean isForm18DirectorEntry(Form18DtlsDocument.Form18Dtls.Form18 form)
+   {
+     if(form.getDINPANMembrNo()==null)
+      return false;
+     if(form.getDesignation()!=null)
+     {
+       String strDesignation = form.getDesignation().toString();
+       if(strDesignation.equals("DIRT") || strDesignation.equals("MDIR"))
+        return true;
+     }
+     return form.getDINPANMembrNo().toString().length()==10;
+   }
+
+   /**
+    * Builds the professional details of the form. For category CS, compared ignoring case, a
+    * practice number is stored as the membership number when the form has one, e.g. membership
+    * A123 with practice 456 stores 456; in all other cases the membership number is kept.
+    * @param form Form 18 details
+    * @return ProfessionalDtlsDDto object with whichever of the fields were present
+    */
+   private ProfessionalDtlsDDto buildForm18ProfessionalDtls(Form18DtlsDocument.Form18Dtls.Form18 form)
+   {
+     ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+     if(form.getCharteredorCostorCompany()!=null)
+      objProfessionalDtlsDDto.setStrCategory(form.getCharteredorCostorCompany().toString());
+     if(form.getAssociateorFellow()!=null)
+      objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
+
+     // A missing category compares as not CS.
+     if("CS".equalsIgnoreCase(objProfessionalDtlsDDto.getStrCategory()) && form.getPracNum()!=null)
+      objProfessionalDtlsDDto.setStrMemberShipNo(form.getPracNum().toString());
+     else if(form.getMembershipnumberorCertificate()!=null)
+      objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
+     return objProfessionalDtlsDDto;
    }
 
  /**
